When loading the payment page fails, the error state only says whether contact support should be offered. It does not say whether the eligibility check failed or whether an eligible customer's payment URL could not be fetched. These are different situations, and the screen cannot word its message accordingly.

Please let the error state also tell which of the two requests failed. When contact support is offered, how failures are counted and how a not-eligible error is handled must stay as they are, and code that already builds or reads the error state should keep compiling.

A load consists of two requests in sequence. getUserPaymentUrlAndShareCode first calls fetchCustomerEligibility, and only if the result is eligible does the flatMap go on to the payment repository. Both requests share a single error callback, which hands onError nothing but the throwable. From that point on, the information about how far the load got is lost, and ViewState.Error has only enableContactSupport to offer the screen.

Two loads show the gap. Suppose the first load fails with an ordinary error during the eligibility request: errorCount becomes 1 and the state is Error(false). The user retries, eligibility succeeds, and the payment request fails: errorCount becomes 2 and the state is Error(true). The only difference between the two states comes from the count, so the screen cannot see that the second customer was already confirmed as eligible. With the new field the first state is Error(false, ELIGIBILITY) and the second is Error(true, PAYMENT_URL).

I want the step to be part of ViewState.Error rather than a separate property on the view model. The state is delivered through postValue, so a separate property could be read at a moment when it no longer belongs to the state being rendered. A new ViewState or ViewEvent subclass would be another option, but any exhaustive when over those sealed classes would then have to handle it. An extra field on the existing class leaves such code alone.

To know the step, I keep a local variable in getUserPaymentUrlAndShareCode that starts at ELIGIBILITY and moves to PAYMENT_URL inside the eligible branch, just before the payment repository is called. The error callback reads it when the failure arrives. It has to be local and not a field beside errorCount, because two overlapping calls would otherwise overwrite each other's step. The flatMap function and the error callback may run on different threads, but RxJava delivers the signals of one subscription in order, so the assignment is visible by the time the error is handled.

I also considered wrapping the throwable of each request in an exception that names the step. That would change what convertToGenericErrorType receives, and the not-eligible branch depends on the type that comes out of that conversion. Passing the step as a second argument to onError leaves the throwable untouched. Inspecting the error type to guess the step would not work either, since both requests can probably fail with the same network error.

The ineligible branch never reaches the payment call, so the step stays at ELIGIBILITY there, and no Error state follows from it. A not-eligible error from either request still increments errorCount and still fires CustomerNotEligible, which PaymentWebViewFragment answers with showCustomerNotEligible. That event gets no step, because it already says exactly what happened. An exception thrown while the payment result is mapped to Content counts as PAYMENT_URL, which is right: eligibility was settled by then.

The new field needs a default so that existing constructions such as Error(false) still compile, and the first step is the natural one to use. onError always passes the step explicitly, so the default never hides a wrong value in production code. Error is a data class, however, so equality now includes the step. A test that expects a plain Error(true) after a failed payment request would stop matching, and any such tests still have to be checked. The comment in onError that spells out Error(false) and Error(true) also needs rewording, because those are no longer the complete values.

Tests should pin down four cases. A failing eligibility request gives ELIGIBILITY with enableContactSupport false on the first attempt. An eligible customer with a failing payment request gives PAYMENT_URL. A payment failure followed by an eligibility failure on the same view model gives ELIGIBILITY with enableContactSupport true, which proves that the step starts afresh with each load while the count carries on. Finally, a not-eligible error from the payment request still produces only the event and no Error state.

@@ -45,7 +45,26 @@
         object Loading : ViewState()
         object Empty : ViewState()
         data class Content(val url: String, val shareCode: String?) : ViewState()
-        data class Error(val enableContactSupport: Boolean) : ViewState()
+
+        /**
+         * [failedStep] tells which request of the load went wrong, so that the screen can word its
+         * message accordingly.
+         */
+        data class Error(
+            val enableContactSupport: Boolean,
+            val failedStep: LoadStep = LoadStep.ELIGIBILITY
+        ) : ViewState()
+    }
+
+    /**
+     * The requests that make up one load, in the order in which they run.
+     */
+    enum class LoadStep {
+        /** The check whether the customer is eligible. */
+        ELIGIBILITY,
+
+        /** The request for the payment URL and share code of an eligible customer. */
+        PAYMENT_URL
     }
 
     sealed class ViewEvent {
@@ -53,11 +72,16 @@
     }
 
     fun getUserPaymentUrlAndShareCode() {
+        // Kept per call rather than in a field, so that overlapping loads cannot mix up their
+        // steps.
+        var currentStep = LoadStep.ELIGIBILITY
+
         // Loading is posted at subscription time, before the eligibility request runs. postValue
         // is used because it is safe from any thread.
         val eligibilityDisposable = customerRepository.fetchCustomerEligibility()
             .flatMap {
                 if (it.eligible) {
+                    currentStep = LoadStep.PAYMENT_URL
                     paymentRepository.getUserPaymentUrlAndShareCode()
                         .map { paymentUrl ->
                             ViewState.Content(paymentUrl.url, paymentUrl.shareCode)
@@ -72,7 +96,7 @@
             .doOnSubscribe { viewStateEmitter.postValue(ViewState.Loading) }
             .subscribe(
                 { viewStateEmitter.postValue(it) },
-                { onError(it) }
+                { onError(it, currentStep) }
             )
 
         // The subscription is kept with the view model's other subscriptions so it can be disposed
@@ -80,9 +104,10 @@
         eligibilityDisposable.addToViewModelCompositeDisposable()
     }
 
-    private fun onError(throwable: Throwable) {
-        // The first failure posts Error(false), and the second and later failures post
-        // Error(true). Not-eligible errors also increment the count.
+    private fun onError(throwable: Throwable, failedStep: LoadStep) {
+        // The first failure posts an Error without contact support, and the second and later
+        // failures post one with it, whichever step failed. Not-eligible errors also increment
+        // the count.
         errorCount += 1
 
         val genericErrorType = throwable.convertToGenericErrorType()
@@ -90,7 +115,12 @@
         // not-eligible error still fires the CustomerNotEligible event instead of the error state.
         when (if (genericErrorType is MultipleFlowErrorType) genericErrorType.errorType else genericErrorType) {
             is ApixCustomerNotEligibleError -> viewEventsEmitter.postValue(ViewEvent.CustomerNotEligible)
-            else -> viewStateEmitter.postValue(ViewState.Error(errorCount > 1))
+            else -> viewStateEmitter.postValue(
+                ViewState.Error(
+                    enableContactSupport = errorCount > 1,
+                    failedStep = failedStep
+                )
+            )
         }
     }
 }
